When the home feed has no known location and requests one, the position the device then delivers is ignored, and the last known location is looked up again. If that lookup is still empty, the user gets no local content. The delivered position should be used.

The `onLocationResult` override receives a `LocationResult`, unregisters the callback and then calls `checkLocationPermissions()` with no arguments. The position inside `result` is dropped at that point. `checkLocationPermissions` then asks `fusedLocationClient.lastLocation` for a cached value and continues into its location handling only when that value is non-null. The code therefore assumes that the cache already holds the position that was just delivered, and nothing in these lines ensures that.

Suppose the callback delivers 12.97, 77.59 while `lastLocation` still yields null. Under the present lines `location` is null, so the `location != null` check fails and the delivered position is lost. The callback has already unregistered itself, so no second update follows to repair this. With the new lines `location` is 12.97, 77.59 and the check passes as long as the activity is there. If `lastLocation` instead yields an older 28.61, 77.21, the present lines use that older position, while the new lines prefer the delivered one. That is the right choice, because the update was requested to get a current position.

I pass the `LocationResult` into `checkLocationPermissions` as an optional parameter that defaults to null, and choose between the two sources inside the success listener. Moving the location handling into its own function would also work, but it would reindent a long block for a small correction. Writing the delivered position into shared state from the callback would skip the permission and activity checks. With the default value, calls that pass nothing still use the last known location. The cached lookup still runs first, so if that task fails, the listener does not run and the delivered position is not used.

`result.lastLocation` can itself be null, and then the cached value is used as it is today. The comment on the callback says that `lastLocation` is read again for its own sake, so it has to change too. A test should pin down three cases: an update with an empty cache, an update with a different cached position, and a plain call without an update.

@@ -85,13 +85,14 @@
     private lateinit var fusedLocationClient: FusedLocationProviderClient
     /**
      * Handles one result only: it unregisters itself on the first result, then re-runs
-     * checkLocationPermissions so lastLocation is read again.
+     * checkLocationPermissions with that result, so the delivered location is used even if
+     * lastLocation is still empty.
      */
     private val locationCallback = object : LocationCallback() {
         override fun onLocationResult(result: LocationResult) {
             super.onLocationResult(result)
             fusedLocationClient.removeLocationUpdates(this)
-            checkLocationPermissions()
+            checkLocationPermissions(result)
         }
     }
 
@@ -307,15 +308,21 @@
      * Guards on activity and isAdded because this is re-entered from async callbacks (permission
      * result, location callback). Any exception, including one from launching the request while
      * detached, is swallowed.
-     */
-    private fun checkLocationPermissions() {
+     *
+     * freshResult is the update that locationCallback has just received. It is null for every
+     * other caller, and then only the last known location is used.
+     */
+    private fun checkLocationPermissions(freshResult: LocationResult? = null) {
         try {
             if (activity != null && isAdded && ContextCompat.checkSelfPermission(
                     requireActivity(),
                     Manifest.permission.ACCESS_COARSE_LOCATION
                 ) == PackageManager.PERMISSION_GRANTED
             ) {
-                fusedLocationClient.lastLocation.addOnSuccessListener { location ->
+                fusedLocationClient.lastLocation.addOnSuccessListener { lastKnownLocation ->
+                    // A location that was just delivered wins over the cached one, which can be
+                    // older or still missing.
+                    val location = freshResult?.lastLocation ?: lastKnownLocation
 
                     if (location != null && (activity as BaseActivity?) != null) {
 
